The settings dialog cannot be configured by the screen that opens it. The feedback button always launches its page with no address, and the sound-toggle callback can never be registered, so the host cannot react when sound is switched. Hosts should be able to supply both before showing the dialog.

The dialog keeps two private fields that are only ever read. `openFeedback` puts `url` into the Url extra of the WebViewActivity intent, and `toggleAudio` calls `listener.onAudioOff()` or `onAudioOn()` when `listener` is non-null. Nothing in the class assigns either field, so `url` is always null and the listener check always fails. Today, pressing feedback launches the page with a null Url. Pressing the sound switch with no stored value writes false under KEY_OPEN_ANSWER_MUSIC, redraws the label to "声音：关", and tells nobody. A game screen playing music would have to poll KeyValueStore to notice the change.

I want two public setters: one for the feedback address and one for the AudioToggleListener. Each sits next to the method that consumes its field. Both return the dialog so a caller can chain them before `show`.

I considered passing these through fragment arguments instead. A listener is not parcelable, though, and the field comments already describe plain fields. Setters keep the change small and match how the class is written. A constructor parameter would break the no-argument construction that DialogFragment needs for recreation.

Edge cases:
- A null address still produces a null Url extra, exactly as now. A null listener simply unregisters, which matches the existing "may be null" contract.
- Like every field here, the values are not restored if the system recreates the fragment. A recreated dialog then behaves as it does today, which is worth noting in the setter comment rather than solving.
- No existing caller passes anything, so current behaviour is untouched unless a setter is called.

A test should pin down three things:
- After `setFeedbackUrl` with some address and a feedback click, the started intent's Url extra equals that address.
- With a registered listener and no stored flag, the first switch click calls `onAudioOff` once, after the store already holds false.
- A second click calls `onAudioOn`.

@@ -252,6 +252,15 @@
     }
 
     /**
+     * Sets the address the feedback button opens. Not kept across fragment recreation; a null
+     * address leaves the Url extra empty.
+     */
+    public AppSetDialog setFeedbackUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    /**
      * Sets the feedback mode flag on AppSettings before launching WebViewActivity with the Url,
      * Task and Title extras.
      */
@@ -266,6 +275,15 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Registers the listener told after each sound toggle; null unregisters it. Not kept across
+     * fragment recreation.
+     */
+    public AppSetDialog setAudioToggleListener(AudioToggleListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     /**
      * Reads the flag with default true, so with no stored value the first click turns sound off.
